The wait between verification codes in the agent send-code dialog does not really hold. When the dialog is recreated, for example by a rotation, it immediately requests another code and starts the countdown from the top, although the user may already be typing the first code. The send-code text also stays tappable, in its active colour, while the seconds count down. A sent code and its countdown should survive recreation with the correct time left. The text should be grey and untappable while a request is pending or the wait is running, so users don't trigger unwanted extra messages.

Two things undermine the resend wait, and both come from the same gap: the dialog has no record of when the next code may be requested. The only trace of the wait is the local `authCodeCount` inside `authCodeCountDown`, which starts at 61 and disappears together with the coroutine that runs the loop.

The first consequence shows up on recreation. `onCreateDialog` receives `savedInstanceState` but calls `bindViews(dialog)` without it, and `bindViews` always ends its send-code setup with `requestCode()`. A configuration change, or a return after the process was killed, therefore asks the server for another code. The `code` field, which holds the phone number returned by the send request, also starts empty again in the new fragment instance until that second request succeeds.

This is worse than one extra message. `DialogFragment` saves the state of the dialog's views, so digits already typed into `et_code` normally come back after a rotation. The user then has the first code in the field while a second one is on its way, and the server may accept only the newer one. That last point depends on the server and I can't settle it here, but a dialog that avoids the second request doesn't depend on the answer.

The second consequence is in the success callback. It calls `enableSendCode()` before `authCodeCountDown` starts, so the text counts down while it is tappable and in the active colour. The countdown's own final branch calls `enableSendCode()` too, which only makes sense if the button was meant to be disabled until then. A tap during the countdown sends another request and starts a second loop writing to the same text.

The remedy for both is to keep the moment at which a resend becomes possible. I add a nullable `resendAvailableAt`, set in the success callback to `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL_MILLIS`, which is 60 seconds. `elapsedRealtime` is the right clock because it keeps running during device sleep and ignores changes to the wall clock. Saved instance state doesn't normally outlive a reboot, so the reset of that clock at boot doesn't matter.

I considered saving the remaining count instead, since the loop already has it. That would freeze the wait while the activity is gone: a user who comes back two minutes later would still face the old number. A saved deadline gives the correct remainder however long the gap was. Retaining the fragment instance is another option, but it doesn't help after process death and changes the lifecycle of the whole dialog for the sake of two values.

`onSaveInstanceState` writes the deadline and `code` only when `resendAvailableAt` is set. `restoreSentCode` uses the presence of the deadline key to decide whether a code was already sent. I don't use `code` as that marker, because the success callback falls back to an empty string when the response carries no phone, and such a request has still succeeded. When nothing was saved, `bindViews` calls `requestCode()` as it does now, which covers a first opening and a recreation before any request has succeeded.

I restore only from `savedInstanceState` and not from leftover fields. Callers such as `MyEarnActivity` and `AccountOrSafetyActivity` keep the dialog in a property, and if one of them shows the same instance again after dismissing it, a fresh request is still what should happen. The no-argument constructor and the public `requestCode()` keep their signatures.

The loop now derives its number from the deadline at each step. `remainingResendMillis()` never goes below zero, and the loop rounds the result up to whole seconds, so a fresh wait still begins at 60 and the last numbered step is 1. Instead of a fixed `delay(1000)`, it waits until the next whole second of the remainder. After resuming in the middle of a second, the first pause is simply shorter, and small scheduling delays no longer add up.

Take a code sent when the clock reads 100000 ms, followed by a rotation at 122400 ms. Today the new dialog sends another request, and once that succeeds its countdown starts at 60. With the stored deadline of 160000 ms, the new dialog sends nothing, computes 37600 ms left and shows 38. It pauses for 600 ms, then continues with 37. If the same dialog is recreated at 175000 ms instead, the remainder is zero, so the loop goes straight to its final branch: the retry text appears and the button is enabled, again without a request.

For the button, `requestCode()` now calls `disableSendCode()` itself, and the success callback no longer enables it. That covers the first automatic request, which `bindViews` used to prepare for by disabling the button separately, and also a manual retry, where repeated taps during "获取中" could each send a request. A tap when the countdown shows 45 sends a second request today; with this change the disabled view ignores it. The failure callback still enables the button and shows the retry text, so a failed request can be repeated at once.

One case needs a deliberate choice: the wait has expired, the user taps for another code, and the dialog is recreated before the answer arrives. The saved deadline is then the old, expired one. The new dialog restores the earlier phone number and offers the retry text, rather than automatically sending yet another request. I prefer that, because the interrupted request may already have reached the server and the user can see whether a message arrives before tapping again.

The loop keeps its `isDetached` check and returns as soon as it has shown the retry text, since nothing remains to be timed. The resumed countdown runs through `launchWithLifecycle`, the same helper that `requestCode()` uses. It is probably cancelled when the fragment is destroyed, and that is worth confirming, because an old loop must not touch the view of a destroyed dialog. Both paths rely on it equally, so the resumed path adds no new assumption. The file's header comment also has to mention the restored case, since the listener can now get its phone number from saved state as well as from a fresh request.

A test should control the clock and replace the send call with a counter. It should open the dialog, let the request succeed, check that the view is disabled and shows 60, then advance 22.4 seconds and recreate the fragment. The counter must still be one, `code` must hold the same phone number and the text must show 38. Further cases should recreate after the deadline and expect an enabled retry text with no new request, recreate before the first success and expect a new request, and fail a request and expect the button to be enabled immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-styled dialog that requests a verification code as soon as it opens and then runs
- * a per-second resend countdown on the send-code text. The confirm button is handed to
+ * a per-second resend countdown on the send-code text. A dialog that is recreated after a code was
+ * sent continues that countdown instead of requesting another code. The confirm button is handed to
  * SendCodeClickListener. That listener reads code, the entered text and the "type" argument from
- * this dialog, so it gets a usable value only after requestCode has succeeded.
+ * this dialog, so it gets a usable value only after requestCode has succeeded or its result has
+ * been restored.
  */
 package com.teldatro.inspection.modules.me.agent
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -46,6 +49,11 @@
     var realNameDialog: AgentSetRealNameDialog? = null
     // 发送验证码接口返回的手机号
     var code: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or null
+     * until a request has succeeded.
+     */
+    private var resendAvailableAt: Long? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,12 +74,37 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT //设置dialog宽度
         params.gravity = Gravity.CENTER //设置dialog的对齐方式
         window.attributes = params
-        bindViews(dialog)
+        bindViews(dialog, savedInstanceState)
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first success, so a dialog recreated by then requests a code
+        // as usual.
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+            outState.putString(STATE_CODE, code)
+        }
+    }
+
+    /**
+     * Takes over the phone number and the resend time of a code that was sent before the dialog was
+     * recreated. Returns false if there is no such code.
+     */
+    private fun restoreSentCode(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)
+        ) {
+            return false
+        }
+        code = savedInstanceState.getString(STATE_CODE, code)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindViews(dialog: Dialog) {
+    private fun bindViews(dialog: Dialog, savedInstanceState: Bundle?) {
         sendCodeView = dialog.findViewById(R.id.tv_send_code)
         val etCode = dialog.findViewById<EditText>(R.id.et_code)
         val tvQuxiao = dialog.findViewById<TextView>(R.id.tv_quxiao)
@@ -80,13 +113,18 @@
 
         // Falls back to the built-in title when no "title" argument was passed.
         tvTitle.text = arguments?.getString("title") ?: "请输入验证码"
-        // The button starts disabled and grey, so it cannot be tapped while the first automatic
-        // request is pending.
-        disableSendCode()
         sendCodeView!!.setOnClickListener {
             requestCode()
         }
-        requestCode()
+        if (restoreSentCode(savedInstanceState)) {
+            // A code is already on its way to the user, so only its countdown continues.
+            disableSendCode()
+            launchWithLifecycle {
+                authCodeCountDown(sendCodeView!!)
+            }
+        } else {
+            requestCode()
+        }
 
         tvQuxiao.setOnClickListener {
             dismiss()
@@ -107,6 +145,8 @@
     }
 
     fun requestCode() {
+        // The button stays disabled and grey until the request fails or the countdown ends.
+        disableSendCode()
         // This placeholder stays until the success or failure callback replaces it.
         sendCodeView!!.text = "获取中"
         launchWithLifecycle {
@@ -115,8 +155,8 @@
             AgentApi.instance.sendTsyCode(type).request({ entity, _ ->
                 withContext(Dispatchers.Main) {
                     code = entity?.phone ?: ""
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
                     showToast("验证码发送成功")
-                    enableSendCode()
                 }
                 // Runs outside the Main block; the countdown switches to Main itself for each text
                 // update.
@@ -133,15 +173,19 @@
         }
     }
 
+    private fun remainingResendMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private suspend fun authCodeCountDown(sendAuthCodeBtn: TextView) {
-        // Post-decrement trace: the check sees 61, leaves 60 and shows 60. Steps continue down to
-        // 1, then the check sees 1, leaves 0 and takes the else branch. The next check sees 0 and
-        // ends the loop, so 60 numbered steps precede the retry text.
-        var authCodeCount = 61
-
         // The loop also stops early once the fragment is detached, leaving the text as it was last
         // set.
-        while (authCodeCount-- > 0 && !this@AgentSendCodeDialog.isDetached) {
+        while (!this@AgentSendCodeDialog.isDetached) {
+            val remainingMillis = remainingResendMillis()
+            // Rounded up to whole seconds, so a new countdown starts at 60 and its last numbered
+            // step shows 1.
+            val authCodeCount = ((remainingMillis + 999) / 1000).toInt()
             if (authCodeCount > 0) {
                 withContext(Dispatchers.Main) {
                     sendAuthCodeBtn.setText(
@@ -156,9 +200,17 @@
                     enableSendCode()
                     sendAuthCodeBtn.setText(R.string.login_get_auth_code_retry)
                 }
+                return
             }
-            // One-second pause per step, so the countdown lasts about a minute.
-            delay(1000)
-        }
+            // Pauses until the next whole second, which is less than a second away when a countdown
+            // is resumed in between.
+            delay(remainingMillis - (authCodeCount - 1) * 1000L)
+        }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val STATE_CODE = "state_code"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
     }
 }
